The rms file helper tests cover only the plain path of each helper. Nothing checks that a name already carrying a numeric counter counts on from it, or that counters reach two digits. Nothing checks that deleting a file or folder leaves its neighbours alone, that copying over an existing longer file leaves no stale tail, where exactly the reader's bounds fall, or that the writer can overwrite bytes it has already written. These edges are where file helpers usually go wrong, so the tests should pin them down.

The test class exercises five helpers: `FileUtils.uniqueFileName`, `FileUtils.delete`, `FileUtils.copyFile`, `MemoryFileReader` and `FileWriterImpl`. Each test walks one main path and a failure or two. The unique-name test covers a free name, a taken name getting (1), a taken (1) moving the counter to 2, non-numeric brackets, and a name without an extension in a dotted folder. It never passes in a name that already ends in a numeric counter, though its own comment says a bracket that is not a number "is not read as a counter". That implies a numeric bracket is read as one, and the test should show it.

For that case, a(1).pdf is passed in while a.pdf and a(1).pdf exist and a(2).pdf does not. The expected answer is a(2).pdf, not a(1)(1).pdf. Whether the helper starts counting from the given counter or from 1 on the bare name, a(2) is the first free name, so the assertion does not depend on how the counter restarts. Next I create a(2) up to a(10) and expect a(11).pdf both from a.pdf and from a(10).pdf. That checks a counter past one digit, where code that parses only a single digit, or compares names as strings, would slip. Both inputs land on a(11) under either counting strategy, so the assertion pins the outcome and not the way it is reached. The later a(x), a() and report cases come after these new files exist and are not affected by them.

The delete test removes one file and a two-level tree, then checks that a missing path is a no-op. It never checks that delete stays on its target. A delete that matches by prefix, or walks the parent, would still pass. I add a file f.txt next to f.txt.bak, and a folder d next to d2, each holding a file z. After deleting f.txt and d, the .bak file, d2/z and the temporary root must still exist. Names that share a prefix are the realistic way a path-based delete overreaches.

Both `tmp.newFile("f.txt")` and `tmp.newFolder("d")` are called again in the same test. The rule refuses to create something that already exists, but by then both paths have been deleted and asserted missing, so the calls succeed. I also add an empty folder, which a recursive delete sometimes mishandles when there is nothing to recurse into. Then a four-level chain p/q/r/s with one leaf file, deleted from p, checks that recursion goes deeper than the single sub level tested today.

The copy test writes 200,000 patterned bytes into a fresh dst and checks that a missing source gives false. It never copies onto a destination that already holds more data. If the copy opened dst without truncating, a shorter source would leave the old tail behind. After the existing asserts I copy a five-byte file "short" over dst and require dst to be exactly those five bytes. The earlier failed copy from a missing source may or may not have touched dst, but that does not matter here: whatever dst holds, a correct copy leaves exactly "short".

I also thought about asserting that a destination under a missing folder gives false. Nothing in these lines says whether `copyFile` creates parent folders, so such an assertion would be a guess about behaviour rather than a pin on a clear requirement. I leave it out.

The reader test uses a cap of 6 over ten bytes. It reads "2345" at offset 2, which ends exactly at the cap, and refuses 3 + 4 = 7. It never reads the whole capped range in one block, never reads the single last byte, and never asks for a block that starts exactly at the cap. Inside the loop over both readers, the byte one and the file one, I add a six-byte read from offset 0 that must give "012345", a one-byte read at offset 5 that must give '5', and a one-byte read at offset 6 that must be refused. Those three fix the boundary from both sides. An off-by-one in the bound check, such as comparing offset against size with the wrong operator, fails at least one of them.

These reads go before `release()` in the loop body, so the existing post-release checks are untouched. I use fresh buffers of 6 and 1 bytes, because the existing four-byte `buf` cannot hold a six-byte read. The byte comparison is written as `(byte) '5'` against `one[0]`, which goes through the long overload of `assertEquals` without surprise.

Below the loop, the test only checks `getSize()` for a cap larger than the data (10) and for a missing file (0). It never reads under such a cap, so a reader that trusted the cap instead of the real length could hand back garbage or throw. I add a second loop over a bytes reader and a file reader, both capped at 100. The full ten bytes from offset 0 must read back equal to the data, and four bytes from offset 8, ending at 12, must be refused. Each reader is released at the end of its turn, as in the first loop.

The writer test writes "world" at 6 and then "hello " at 0, filling a gap, and checks the failed writer under a missing folder. It never writes over bytes that already exist, which is the other half of "writes blocks at given offsets". I add a separate test method instead of extending the existing one, because the existing one asserts "hello world" after `release()`, and that check must stay as it is.

In the new method a fresh file gets "abcdef" at 0, then "XY" at 2. The size must stay 6, since the overwrite lies wholly inside. Then "ZZZ" at 5 starts inside the file and runs past its end, and the size must grow to exactly 8, not 6 + 3 = 9. After release, the file must read "abXYeZZZ": "abcdef" becomes "abXYef" after the second block, and the third block replaces the f and adds two bytes.

I avoid any assertion about the bytes of a gap that was never written. The platform leaves the contents of an extended region undefined, and the existing gap test already closes its gap before reading. Every new check only adds cases. No existing assertion is dropped or loosened, and every call but `mkdirs` is one the file already makes in the same form: the two reader constructors, `readBlock`, `getSize`, `release`, `writeBlock`, `delete`, `copyFile` and `uniqueFileName`.

@@ -34,6 +34,14 @@
         assertEquals(dir + "/a(1).pdf", FileUtils.uniqueFileName(a));
         new File(dir, "a(1).pdf").createNewFile();
         assertEquals(dir + "/a(2).pdf", FileUtils.uniqueFileName(a));
+        // A name that already ends in a numeric counter counts on from that counter instead of
+        // getting a second bracket, so a(1) leads to a(2) and not to a(1)(1).
+        assertEquals(dir + "/a(2).pdf", FileUtils.uniqueFileName(dir + "/a(1).pdf"));
+        // With a(2) up to a(10) also taken, the counter reaches two digits, both from the plain
+        // name and from a name carrying a two-digit counter.
+        for (int i = 2; i <= 10; i++) new File(dir, "a(" + i + ").pdf").createNewFile();
+        assertEquals(dir + "/a(11).pdf", FileUtils.uniqueFileName(a));
+        assertEquals(dir + "/a(11).pdf", FileUtils.uniqueFileName(dir + "/a(10).pdf"));
         new File(dir, "a(x).pdf").createNewFile();
         // A bracketed part that is not a number, whether letters or empty, is not read as a
         // counter, so (1) is appended after it.
@@ -59,6 +67,30 @@
         FileUtils.delete(dir.getPath());
         assertFalse(dir.exists());
         FileUtils.delete(dir.getPath()); // a missing path is a no-op
+        // Deleting a file or a folder touches nothing beside it, even a sibling whose name starts
+        // with the same letters.
+        File keep = tmp.newFile("f.txt.bak");
+        File gone = tmp.newFile("f.txt");
+        FileUtils.delete(gone.getPath());
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        File d = tmp.newFolder("d");
+        File d2 = tmp.newFolder("d2");
+        new File(d, "z").createNewFile();
+        new File(d2, "z").createNewFile();
+        FileUtils.delete(d.getPath());
+        assertFalse(d.exists());
+        assertTrue(new File(d2, "z").exists());
+        assertTrue(tmp.getRoot().exists());
+        // An empty folder and a deep chain of folders are removed as well.
+        File empty = tmp.newFolder("empty");
+        FileUtils.delete(empty.getPath());
+        assertFalse(empty.exists());
+        File deep = new File(tmp.getRoot(), "p/q/r/s");
+        assertTrue(deep.mkdirs());
+        new File(deep, "leaf").createNewFile();
+        FileUtils.delete(new File(tmp.getRoot(), "p").getPath());
+        assertFalse(new File(tmp.getRoot(), "p").exists());
     }
 
     @Test
@@ -74,6 +106,13 @@
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
         // A missing source gives false instead of an exception.
         assertFalse(FileUtils.copyFile(new File(tmp.getRoot(), "missing"), dst));
+        // Copying a shorter file over dst leaves exactly the new bytes, with no tail left over
+        // from the longer copy before.
+        byte[] small = "short".getBytes("US-ASCII");
+        File src2 = tmp.newFile("src2");
+        Files.write(src2.toPath(), small);
+        assertTrue(FileUtils.copyFile(src2, dst));
+        assertArrayEquals(small, Files.readAllBytes(dst.toPath()));
     }
 
     @Test
@@ -90,6 +129,15 @@
             assertArrayEquals("2345".getBytes("US-ASCII"), buf);
             // 3 + 4 = 7 goes beyond the cap of 6.
             assertFalse(r.readBlock(buf, 3, 4)); // past the cap
+            // The whole capped range can be read in one block, and its last byte alone, but a
+            // block starting at the cap itself is refused.
+            byte[] all = new byte[6];
+            assertTrue(r.readBlock(all, 0, 6));
+            assertArrayEquals("012345".getBytes("US-ASCII"), all);
+            byte[] one = new byte[1];
+            assertTrue(r.readBlock(one, 5, 1));
+            assertEquals((byte) '5', one[0]);
+            assertFalse(r.readBlock(one, 6, 1));
             // A negative offset and a zero size are both refused.
             assertFalse(r.readBlock(buf, -1, 2));
             assertFalse(r.readBlock(buf, 0, 0));
@@ -100,6 +148,16 @@
         }
         // A cap larger than the data leaves the real size of 10, and a missing file gives 0.
         assertEquals(10, new MemoryFileReader(data, 100).getSize());
+        // Under a cap larger than the data, the real end of 10 is the limit for reads, from
+        // bytes and from the file alike.
+        for (MemoryFileReader r : new MemoryFileReader[] {
+                new MemoryFileReader(data, 100), new MemoryFileReader(f.getPath(), 100) }) {
+            byte[] all = new byte[10];
+            assertTrue(r.readBlock(all, 0, 10));
+            assertArrayEquals(data, all);
+            assertFalse(r.readBlock(new byte[4], 8, 4));
+            r.release();
+        }
         assertEquals(0, new MemoryFileReader(tmp.getRoot() + "/none", 100).getSize());
     }
 
@@ -120,4 +178,20 @@
         assertEquals(0, bad.getSize());
         assertFalse(bad.writeBlock(new byte[1], 0, 1));
     }
+
+    @Test
+    public void fileWriterOverwritesBlocksInPlace() throws Exception {
+        File f = new File(tmp.getRoot(), "o");
+        FileWriterImpl w = new FileWriterImpl(f.getPath());
+        // A later block over bytes already written replaces them without moving the rest or
+        // changing the size.
+        assertTrue(w.writeBlock("abcdef".getBytes("US-ASCII"), 0, 6));
+        assertTrue(w.writeBlock("XY".getBytes("US-ASCII"), 2, 2));
+        assertEquals(6, w.getSize());
+        // A block that starts inside the file and runs past its end grows it only to that end.
+        assertTrue(w.writeBlock("ZZZ".getBytes("US-ASCII"), 5, 3));
+        assertEquals(8, w.getSize());
+        w.release();
+        assertEquals("abXYeZZZ", new String(Files.readAllBytes(f.toPath()), "US-ASCII"));
+    }
 }
